When a raw socket response cannot be parsed, the failure messages point in the wrong direction. If the server closes the connection before the blank line that ends the header, the exception still says the header exceeded 2048, even though only a few bytes arrived. A bad number reports only the raw value, so it is unclear whether the status code or Content-Length was at fault. An empty status line yields a message with nothing after the colon. The messages should state what actually went wrong, so a failing request can be diagnosed from the exception alone.

loadData fills the 2048-byte header buffer in a loop. The loop stops in one of three cases: the buffer is full, "\r\n\r\n" has been found, or a read returns a negative count and the loop breaks. After the loop, if no header end is found, it always throws "header超过" + data.length and appends the decoded content. Two of those exits are quite different failures. The comment on the buffer already says loadData throws in both cases, but the message describes only the "too long" case. A server that drops the connection after a partial header gets blamed for an oversized header.

For example, say the server sends "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n" and closes. That is 17 plus 25, so 42 bytes. Today the message reads "header超过2048" followed by those 42 bytes. Anyone reading it would look for a huge header that does not exist. After the change the same input gives "header不完整：连接在读取42字节后关闭，未找到header结束标记", then the content. A response that really fills all 2048 bytes without a terminator still gets the "header超过2048…" message. I now add "字节，未找到header结束标记" so the unit and the missing terminator are both stated.

I do not need a new flag to tell the two cases apart. Read with a non-empty buffer blocks until it returns at least one byte or -1, so j only grows. j can never pass data.length, because each read asks for at most data.length - j. So if endPos is negative and j is still below data.length, the only way out of the loop was the break on a negative read. That is, the stream ended. Testing j < data.length inside the existing endPos < 0 branch is enough. I add a short comment there so the next reader does not mistake it for a buffer check. The first-read case also fits: if the very first read fills the buffer, the loop is skipped and j equals data.length, which still counts as the oversize case.

The empty-stream message "header为空" is accurate but terse. I extend it to say the connection closed before any data came back. That matches the j < 0 condition it guards.

The status-line check throws "状态行异常：" + headLines[0] when splitting on spaces yields fewer than two parts. The message now says the status code is missing. There is one edge case. If the response starts directly with "\r\n\r\n", endPos is 0, headStr is empty, and headLines[0] is the empty string. The current message then ends in a bare colon. I print "（空）" in that case so the message never looks truncated.

parseNumber is private and wraps NumberFormatException, but the message names only the value. It is called for the status code and for the trimmed Content-Length, and the two are easy to confuse in a log. I give it a leading name parameter and put that name in the message. "HTTP/1.1 abc OK" then gives "数字解析异常（状态码）：abc" instead of "数字解析异常：abc". A Content-Length of "12x" gives "数字解析异常（Content-Length）：12x". Since the method is private, changing its signature touches only the two call sites in this class. I update its doc comment to describe the new parameter.

I keep the messages in Chinese because the file's existing texts are written that way. I keep the exception type as IOException everywhere, with the original NumberFormatException still attached as the cause. SocketHttpConnection calls loadData and lets IOException propagate, so callers catch exactly what they catch today. Only the text differs. Parsing itself is untouched: which bytes count as header, how headers and cookies are stored, and how the body loaders are chosen and fed all stay as they are.

A test should feed a stream that closes after a partial header and assert on the "header不完整" wording and the byte count. It should also feed 2048 bytes with no terminator and expect the "header超过2048字节" wording. Two more cases should pass a non-numeric status code and a non-numeric Content-Length and check that each message names the right field. A response starting with "\r\n\r\n" should produce the "（空）" marker.

@@ -58,7 +58,7 @@
         int i = j = inputSocketStream.read(data);
         if (j < 0)
         {
-            throw new IOException("header为空");
+            throw new IOException("header为空：连接在返回任何数据前已关闭");
         }
         while (j < data.length && new String(data, 0, j, "ISO-8859-1").indexOf(HTTP_HEAD_END) < 0)
         {
@@ -75,7 +75,15 @@
         int endPos = new String(data, 0, j, "ISO-8859-1").indexOf(HTTP_HEAD_END);
         if (endPos < 0)
         {
-            throw new IOException("header超过" + data.length + "\r\n" + "内容：" + headStr);
+            // The read loop only stops short of a full buffer when the stream ends, so a partly
+            // filled buffer means the connection closed early rather than the header being too long.
+            if (j < data.length)
+            {
+                throw new IOException("header不完整：连接在读取" + j + "字节后关闭，未找到header结束标记"
+                        + "\r\n" + "内容：" + headStr);
+            }
+            throw new IOException("header超过" + data.length + "字节，未找到header结束标记"
+                    + "\r\n" + "内容：" + headStr);
         }
         headStr = new String(data, 0, endPos, "utf-8");
         System.out.println(headStr);
@@ -88,9 +96,10 @@
         String[] statusLine = headLines[0].split(" ");
         if (statusLine.length < 2)
         {
-            throw new IOException("状态行异常：" + headLines[0]);
+            throw new IOException("状态行异常，缺少状态码："
+                    + (headLines[0].length() > 0 ? headLines[0] : "（空）"));
         }
-        responseCode = parseNumber(statusLine[1], 10);
+        responseCode = parseNumber("状态码", statusLine[1], 10);
         for (int k = 1; k < headLines.length; k++)
         {
             // Only lines split by exactly ": " count. Set-Cookie is matched case-sensitively, other
@@ -130,7 +139,7 @@
             {
                 // Otherwise a 204 or 304 has no body, and any other body runs until the server
                 // closes the connection.
-                int contentLength = !noLength ? parseNumber(countLengthStr.trim(), 10)
+                int contentLength = !noLength ? parseNumber("Content-Length", countLengthStr.trim(), 10)
                         : responseCode == 204 || responseCode == 304 ? 0 : Integer.MAX_VALUE;
                 SocketHttpBodyNormal body = new SocketHttpBodyNormal(contentLength);
                 body.loadBody(inputSocketStream, data, bodyStartPos, i);
@@ -141,9 +150,10 @@
     }
 
     /**
-     * Wraps NumberFormatException so callers only handle IOException.
+     * Wraps NumberFormatException so callers only handle IOException. The name tells which
+     * field held the bad value, so the message shows whether the status code or a header failed.
      */
-    private static int parseNumber(String value, int radix) throws IOException
+    private static int parseNumber(String name, String value, int radix) throws IOException
     {
         try
         {
@@ -151,7 +161,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new IOException("数字解析异常：" + value, e);
+            throw new IOException("数字解析异常（" + name + "）：" + value, e);
         }
     }
 
